The login dialog reads its saved re-login flag back in two lifecycle callbacks, and each carries its own copy of the same null check, key check and read. If one copy changes without the other, the flag could differ between the two steps after recreation. The restore rule should be written only once, with no change in what the dialog does.

Both `onViewCreated` and `onViewStateRestored` contain the same block. It does nothing for a null `savedInstanceState`, checks `containsKey(KEY_RE_LOGIN)`, and only then passes `getBoolean(KEY_RE_LOGIN)` to `setReLogin`. The two callbacks have to agree on this rule. In `onViewCreated` the flag is restored before `helper.refreshQrCode()`, because the helper is constructed with the saved value. If someone changed the key handling only there, `onViewStateRestored` would still apply the old rule afterwards and could overwrite the flag. Nothing is wrong with the result today; the weakness is that one decision is kept in two places.

I move the rule into a private `restoreReLogin(savedInstanceState)` and call it from both callbacks at the positions where the blocks stand now. The nested `run` and `if` become a guard that returns early when the bundle is null or lacks the key, followed by a single `setReLogin` call. After the guard the compiler knows that the bundle is non-null, so no safe call is needed for the read. The order in `onViewCreated` must stay as it is: the restore comes after the `super` call and before `helper.refreshQrCode()`.

A tempting alternative is to drop the restore from `onViewStateRestored`, since both callbacks normally receive the same bundle. However, `setReLogin` could be called between the two callbacks, and today the second restore then puts the saved value back. Dropping it would change that case, so I keep both calls. Another option is `getBoolean(KEY_RE_LOGIN, reLogin)` without the `containsKey` check. It is shorter, but it differs when the key holds something other than a boolean: the present read falls back to false, while that version would keep the current flag. Keeping the explicit key check avoids having to argue about that case at all.

Take a dialog opened with `LoginDialog(true)`, as some callers do, and then recreated by the system. The new instance probably starts with the flag at false, because the fragment manager uses the no-argument constructor. With true stored under `KEY_RE_LOGIN`, the present block calls `setReLogin(true)` in each callback, and `restoreReLogin` does the same, so the flag ends as true either way. On a first showing of `LoginDialog(true)` the bundle is null: the present `?.run` skips its body, the new guard returns, and the flag stays true. A bundle that lacks the key also leaves the flag alone in both versions.

A test should pin down those three inputs: a null bundle, a bundle without the key, and a bundle with the key. The last one needs both stored values, because a stored false must replace a current true. It is also worth checking that the helper is built with the restored flag, since that depends on the restore running before `helper` is first used. Callers need no change, because the new function is private and `setReLogin` keeps its signature.

@@ -120,11 +120,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Restores reLogin before helper is touched, so the helper is constructed with the saved
         // value.
-        savedInstanceState?.run {
-            if (this.containsKey(KEY_RE_LOGIN)) {
-                setReLogin(this.getBoolean(KEY_RE_LOGIN))
-            }
-        }
+        restoreReLogin(savedInstanceState)
         helper.refreshQrCode()
     }
 
@@ -134,11 +130,18 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.run {
-            if (this.containsKey(KEY_RE_LOGIN)) {
-                setReLogin(this.getBoolean(KEY_RE_LOGIN))
-            }
-        }
+        restoreReLogin(savedInstanceState)
+    }
+
+    /**
+     * Takes reLogin from the saved bundle. Without a bundle, or when the bundle lacks the key, the
+     * current value stays.
+     */
+    private fun restoreReLogin(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RE_LOGIN)) {
+            return
+        }
+        setReLogin(savedInstanceState.getBoolean(KEY_RE_LOGIN))
     }
 
     override fun showQrCode(url: String?) {
